The yard selling banner test claims that the banner's image opens its link, but it can pass when that is not what happens. It passes if the link opens on its own as the banner appears, even with a dead image, and it passes if one tap opens the link twice. The test should fail in both cases, including when the stray start comes a few frames late, and still pass for a banner that behaves.

The test waits until the banner slot is shown with two clickables, invokes the first one, and then reads `shadowOf(activity).nextStartedActivity` a single time. That property takes the oldest recorded start that nobody has consumed yet. Nothing reads it before the tap, and nothing reads it again after the first value. So the two assertions on `opened` check that the oldest recorded start is the link. They do not check that the tap caused it, or that it was the only one.

Two faulty banners show the gap. Suppose the banner starts its link as soon as it appears and its image does nothing. The record then holds one `ACTION_VIEW` intent before the tap, the tap adds none, and the single read returns the early one, so both assertions pass. Suppose instead that one tap starts the link twice. The record then holds two equal intents, the test reads the first, and the second stays unread, so the test passes again.

I want the test to look at the whole record on both sides of the tap. Before the tap it has to be empty, and after the tap it has to hold exactly one entry, with the view action and the expected `Uri`. With that, the self-opening banner fails at the first check, because the list has one intent where none is expected. The double start fails at the second check, because two entries are compared with one. A correct banner gives an empty list and then a list of one, and passes.

Silently draining the record before the tap would be shorter, and it would catch the dead image. It would also hide a banner that opens its link by itself and then opens it again properly on the tap, and that is a fault users would notice. Asserting emptiness is stricter, and it should not break a healthy run: any earlier start that is not the link would already fail today's assertions, because it would be read first.

Timing matters as well. The comment above `openYardPage` says that the banner fades in and that frames come as the clock moves, so a start tied to the end of the fade could arrive after the slot already counts as shown. I therefore let a fixed number of frames pass before each reading, using the same `activity.await` and `frame()` pair that the test already relies on. I choose 20 frames. That is a judgement and not a measured value, so it still has to be checked against the real length of the fade and against whatever limit `await` has. The clickables are looked up again after those frames, so the tap goes to the current image.

Comparing pairs of action and data as one list keeps both existing checks and makes a failure print everything that was started. The reading needs `activity`, so a local function inside the test fits, in the same spirit as the `slot` lambda. The class comment should also state the stricter promise, since that is now what the test pins down. I leave the close button out, because this test is about what opens the link and never presses it.

@@ -23,12 +23,16 @@
 
 /**
  * The selling banner the advertising service serves for the yard screen shows in the
- * intercom page's banner slot, opened as the root screen opens the yard page; its image opens its link.
+ * intercom page's banner slot, opened as the root screen opens the yard page; a tap on its image
+ * opens its link once, and nothing opens before that tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class YardSellingBannerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How many frames a start may lag behind its cause and still be counted. */
+    private val settleFrames = 20
 
     @After
     fun stop() {
@@ -46,12 +50,26 @@
         // The banner fades in and its loading shimmer asks for frames: they come as the clock moves.
         val activity = openYardPage(app, user)
 
+        // Everything started up to now and over the next frames, so that a late start does not slip by.
+        fun startedOverFrames(): List<Intent> {
+            var frames = 0
+            activity.await { frame(); ++frames >= settleFrames }
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+
         val slot = { activity.fragments().filterIsInstance<YardIntercomFragment>().firstOrNull()?.view?.findViewById<View>(R.id.selling_banner_container) }
         // The banner's image and its close button.
         activity.await { frame(); slot()?.isShown == true && slot()!!.clickables().size == 2 }
+        // A banner that opens its link by itself must not pass for one whose image works.
+        assertEquals("nothing opens before the tap", emptyList<Intent>(), startedOverFrames())
+
         slot()!!.clickables()[0]()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals(Uri.parse("https://calmelor.example/yard-offer"), opened?.data)
+        // Compared as a whole list: a second start is a fault too.
+        val opened = startedOverFrames().map { it.action to it.data }
+        assertEquals(
+            "the tap opens the link once",
+            listOf(Intent.ACTION_VIEW to Uri.parse("https://calmelor.example/yard-offer")),
+            opened,
+        )
     }
 }
